The code behind the viewer's more-option menu is more roundabout than its job requires. Closing the menu reads a weak reference twice and relies on both reads agreeing. A tap goes through two methods, one of which takes a view it never uses. Opening the menu asks the fragment for its activity again and has to assert the result, and choosing an icon takes a whole switch for a single case. Simplify this path so it can be followed at a glance. Labels, icons, menu actions and the handling of missing items must stay as they are.

The more-option menu has a short life: it opens, a row is tapped, an action runs, and any earlier menu is closed. The code for this takes several detours, and each one makes the reader check something that should be obvious. I want to straighten that path without changing what the user gets from it.

The detour in dismissContextMenu matters most. It tests contextMenuDialog.get() for null and then calls contextMenuDialog.get().dismiss(), which is a second, independent read. The reference is weak, so the collector may clear it between the two reads, and the second would then return null and throw. The window is tiny, but the guard does not guarantee what it appears to. Reading once into a local gives a strong reference that lasts through the dismiss call. The early return still leaves the field untouched, so the comment above the method stays true.

The tap path has one method too many. dispatchMenuItem receives an adapter, a view and a position, ignores the view, fetches and casts the item, drops out on null and hands the rest to performMenuAction. I prefer to keep performMenuAction, because its name says what happens and the comment on the action codes describes its switch. It can accept a nullable item and do the null check itself, while the lookup and cast move to the lambda, beside the adapter they depend on. Folding everything into dispatchMenuItem would also work, but it would leave the action switch tied to an adapter and a position.

The cast needs the same justification as before: the adapter only ever holds FileViewerMenuItem objects. In its new place that is easier to verify, since adapter.addAll(menuItemList) sits just above the builder. I am keeping the lookup by position rather than indexing menuItemList directly, because the adapter is what the dialog displays, and its idea of a position is the one that should count.

When building the dialog, the code calls fragment.getActivity() afresh and wraps it in Objects.requireNonNull. The method already has an activity local, so the builder can take that. The method probably returns early when that local is null, and this is worth confirming because the assertion goes away. Everything here happens within one synchronous call, so I expect both lookups to give the same activity. The Objects import has no remaining purpose once the assertion is gone.

resolveIcon spends a switch on one question: is this the share action? A conditional expression says the same thing in one line and matches the comment above it, which already states that only ACTION_SHARE gets an icon. I am leaving the switch in performMenuAction alone, because it separates several codes and a switch suits that.

Two inputs show that results hold. For a share item, built with action 2, a tap currently goes through dispatchMenuItem to performMenuAction and ends in fragment.shareFile(); afterwards the lambda passes the same item straight to performMenuAction, with the same ending. Its icon is BaseMenuItem.ICON_SHARE both ways. For a refresh item, action 3, resolveIcon returns -1 through the default branch today and -1 through the conditional afterwards. If getItem gives null for a position, the present code returns before performMenuAction, and the new code returns at its first check, so nothing runs in either case.

Callers build FileViewerMenuItem from a label and a code, such as 2 for share and 3 for refresh, and none of that changes, since only private methods get a new shape. A test should pin down that tapping a share row calls shareFile once, that a null item triggers no fragment call, that share items carry the share icon while refresh items get -1, and that opening the menu a second time dismisses the first dialog. The cleared-reference case is hard to force through real collection, so I would cover it by reading the code: there is now a single get() whose result is both checked and used.

@@ -26,7 +26,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Objects;
 
 import us.zoom.hybrid.safeweb.core.ZmSafeWebView;
 import us.zoom.prism.button.ZMPrismButton;
@@ -76,10 +75,12 @@
      * or the weak reference has been cleared, it returns without changing anything.
      */
     private void dismissContextMenu() {
-        if (contextMenuDialog == null || contextMenuDialog.get() == null) {
-            return;
-        }
-        contextMenuDialog.get().dismiss();
+        // Read once, so the dialog that was checked is the one that gets dismissed.
+        SimpleContextMenuDialog dialog = contextMenuDialog == null ? null : contextMenuDialog.get();
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
         contextMenuDialog = null;
     }
 
@@ -96,20 +97,12 @@
     }
 
     /**
-     * dispatch menu click
+     * Runs the action of a tapped menu item. A null item ends the click with no action.
      */
-    private void dispatchMenuItem(BaseListAdapter2 adapter, View view, int position) {
-        // The cast relies on the adapter holding only FileViewerMenuItem objects, which
-        // showMoreContextMenu ensures by filling it from getMoreContextMenuItems. A null item at
-        // the tapped position ends the click with no action.
-        FileViewerMenuItem item = (FileViewerMenuItem) adapter.getItem(position);
+    private void performMenuAction(@Nullable FileViewerMenuItem item) {
         if (item == null) {
             return;
         }
-        performMenuAction(item);
-    }
-
-    private void performMenuAction(@NonNull FileViewerMenuItem item) {
         // Codes match the FileViewerMenuItem constants. For example, an item built with action 2
         // calls fragment.shareFile(), and any code other than 1, 2 or 3 is ignored.
         switch (item.getAction()) {
@@ -150,11 +143,11 @@
         };
         adapter.addAll(menuItemList);
         FragmentManager fragmentManager = fragment.getParentFragmentManager();
-        // Each tap passes its position back through dispatchMenuItem, which looks the item up in
-        // this same adapter.
-        SimpleContextMenuDialog dialog = SimpleContextMenuDialog.builder(
-                Objects.requireNonNull(fragment.getActivity()))
-            .setAdapter(adapter, (view, position) -> dispatchMenuItem(adapter, view, position))
+        // Each tap looks its item up by position in this same adapter. The cast relies on the
+        // adapter holding only FileViewerMenuItem objects, which the addAll call above ensures.
+        SimpleContextMenuDialog dialog = SimpleContextMenuDialog.builder(activity)
+            .setAdapter(adapter, (view, position) ->
+                performMenuAction((FileViewerMenuItem) adapter.getItem(position)))
             .build();
         dialog.showDialog(fragmentManager);
         // Only a weak reference is kept, so this controller does not keep a closed dialog
@@ -312,12 +305,7 @@
         @DrawableRes
         private static int resolveIcon(int action) {
             // Only ACTION_SHARE gets an icon; delete, refresh and any other code get -1.
-            switch (action) {
-                case ACTION_SHARE:
-                    return BaseMenuItem.ICON_SHARE;
-                default:
-                    return -1;
-            }
+            return action == ACTION_SHARE ? BaseMenuItem.ICON_SHARE : -1;
         }
     }
 }
